Saved edits get file names built only from the current millisecond. Two edits saved within the same millisecond, or an edit saved after the device clock has been set back, can end up with the name of a picture already in the user's image folder, so a path recorded earlier may point at the wrong image. The main picture and its face-blur companion also read the clock separately, so their names often do not match. Each saved edit should have names that no earlier saved edit in that folder uses, and both files of one edit should carry the same time stamp.

The save method builds every file name from a fixed prefix, a fresh reading of System.currentTimeMillis() and an extension. Nothing compares that name with what is already in the folder. The clock is treated as if it were a unique number, and it is not: it can return the same value twice in quick succession, and it can go backwards when the user or the network corrects the time.

Take two results with JPEG originals, saved by two threads when the clock reads 1700000000000. Under the present lines both get imageEdit_1700000000000.jpg, and since bitmapPath is simply the folder plus that name, both results claim the same file. Whether ImageEditHelper.saveBitmapToFile replaces an existing file or refuses to is something I still have to check, but neither is good: either the first picture is lost, or the second edit goes without a path. With the new lines the first call gets 1700000000000 and the second gets 1700000000001, so there are two files and two distinct paths.

The second weakness is within a single result. The main bitmap takes its time before it is compressed and written, and the blurred one reads the clock again afterwards. If the first save takes 45 milliseconds, today's names are imageEdit_1700000000000.jpg and imageEdit_faceBlur_1700000000045.jpg, and nothing in them says they belong together. Taking one stamp per result, before either save, gives both names 1700000000000. The prefixes still keep them apart, so sharing the number is safe, and the comment about the prefix has to give that as its reason now.

For the stamp itself I want two guards, because each covers a case the other misses. Remembering the last stamp handed out and always going at least one above it separates calls that arrive together, even before the first has written anything to disk. Looking for existing files covers a restart of the app after the clock was set back, when the remembered value is gone but the old pictures remain. The method that picks the stamp is synchronized, so reading and updating the remembered value is one step for all threads.

The lookup has to cover both prefixes and both extensions. Checking only the exact name about to be written would let a new PNG edit share its number with an old JPEG one, and then the number would no longer identify a single edit. Four existence checks per candidate are cheap next to compressing a bitmap, and the loop normally ends on its first pass.

I considered a random identifier instead of a time. It would solve the collision, but it would drop the readable, roughly chronological names, and other code probably expects the imageEdit_ prefix followed by digits. Creating an empty file to reserve the name is another option, but it would leave stray files behind after a failed save, and it depends on how the helper treats an existing target. Keeping a number of milliseconds changes the least.

Some limits remain. After the clock goes back while the app is running, stamps continue from the last one until real time catches up, so the number is not always the exact moment of saving; the header comment should not promise the current time any more. Two separate processes writing to the same folder could still choose the same stamp between the check and the write, which I accept. The choice between PNG and JPEG, the prefixes, and the rule that a path is set only after a successful save all stay as they are.

A test should save two results back to back and assert that their paths differ, and save one result with both bitmaps and assert that the digits in the two names are equal. A third case should place a file carrying a slightly later stamp in the folder, in PNG form, and check that a JPEG edit skips that number when it reaches it. That last one needs control over the clock, or a run of pre-created files covering the next few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Writes an edit result's bitmaps into a per-user image folder and records the saved paths on the
  * same result. Each bitmap is saved as PNG when the original file's type reads as PNG, otherwise
- * as JPEG, under a name stamped with the current time.
+ * as JPEG, under a name stamped with a time in milliseconds that no edit saved there before
+ * carries. The bitmaps of one result share the same stamp.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.util;
 
@@ -22,6 +23,11 @@
     public static final float BRUSH_SIZE_LARGE = 102.826675F;
     public static final float BRUSH_SIZE_MIN = 20.0F;
 
+    private static final String EDIT_PREFIX = "imageEdit_";
+    private static final String FACE_BLUR_PREFIX = "imageEdit_faceBlur_";
+
+    private static long lastStamp;
+
     public static String getImageDir() {
         // Creates the folder when it is missing, then returns its path.
         String dir = FilePathUtils.getOrCreateTypeDir(0, CurrentUser.getUserId()) + "image" + File.separator;
@@ -32,31 +38,53 @@
         return dir;
     }
 
+    // Starts from the current time and moves forward past the last stamp handed out and past any
+    // stamp already found in the folder, which can happen after the clock was set back.
+    private static synchronized long nextStamp(String dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (isStampUsed(dir, stamp)) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return stamp;
+    }
+
+    private static boolean isStampUsed(String dir, long stamp) {
+        for (String prefix : new String[]{EDIT_PREFIX, FACE_BLUR_PREFIX}) {
+            if (new File(dir + prefix + stamp + ".jpg").exists()
+                    || new File(dir + prefix + stamp + ".png").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static EditResult saveEditedImages(EditResult result) {
         if (result != null) {
             String dir = getImageDir();
+            long stamp = nextStamp(dir);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // Recycled or missing bitmaps are skipped, and a failed save also leaves the matching
             // path field untouched.
             if (result.bitmap != null && !result.bitmap.isRecycled()) {
-                String imageName = "imageEdit_" + System.currentTimeMillis() + ".jpg";
-                // Example: an original whose type reads as png gives imageEdit_<millis>.png saved
+                String imageName = EDIT_PREFIX + stamp + ".jpg";
+                // Example: an original whose type reads as png gives imageEdit_<stamp>.png saved
                 // as PNG; any other type keeps the .jpg name and JPEG.
                 if ("PNG".equalsIgnoreCase(ImageEditHelper.getImageType(result.oriFilePath))) {
                     format = Bitmap.CompressFormat.PNG;
-                    imageName = "imageEdit_" + System.currentTimeMillis() + ".png";
+                    imageName = EDIT_PREFIX + stamp + ".png";
                 }
                 if (ImageEditHelper.saveBitmapToFile(result.bitmap, dir, imageName, true, format)) {
                     result.bitmapPath = dir + imageName;
                 }
             }
             // The blurred bitmap gets its own faceBlur prefix, so its file name never matches the
-            // main image's even within the same millisecond.
+            // main image's even though both carry the same stamp.
             if (result.blurBitmap != null && !result.blurBitmap.isRecycled()) {
-                String imageName2 = "imageEdit_faceBlur_" + System.currentTimeMillis() + ".jpg";
+                String imageName2 = FACE_BLUR_PREFIX + stamp + ".jpg";
                 if ("PNG".equalsIgnoreCase(ImageEditHelper.getImageType(result.oriFilePath))) {
                     format = Bitmap.CompressFormat.PNG;
-                    imageName2 = "imageEdit_faceBlur_" + System.currentTimeMillis() + ".png";
+                    imageName2 = FACE_BLUR_PREFIX + stamp + ".png";
                 }
                 if (ImageEditHelper.saveBitmapToFile(result.blurBitmap, dir, imageName2, true, format)) {
                     result.blurBitmapPath = dir + imageName2;
